When the agent list fails to load, the agent picker is a dead end. Being offline, an HTTP error, a server-side error or a network failure each show only a short toast. The list then stays empty, and the only way to try again is to back out to the checkout screen and open the picker again. There is also no way to refresh a list that did load.

The picker should say what went wrong in a way the user can act on, and offer to try again on the spot. It should also let the user reload the agent list from the toolbar at any time. Whatever search text is already typed should keep filtering the reloaded list.

Today loadAgents is called exactly once, from onCreate. It has four ways to fail. When CheckInternetConnection reports no connection, it shows the toast "(*_*) Internet connection problem!" and returns without a request. When the reply is successful but carries a non-zero error or no list, it toasts the server's error_report. When the status is an HTTP error or the body is empty, it logs the code and toasts "Error!". When the call fails outright, onFailure toasts "Something went wrong!". Each path ends the same way: the recycler has no adapter, the screen is empty, and nothing calls loadAgents again. The comment above the offline check says so directly: nothing retries until the screen is opened again.

That matters because this screen sits in the middle of checkout. Both the eco cart and the pharmacy cart checkout open it to choose the agent for an order. A brief loss of signal or one failed request forces the user out of the picker and back in again. The short toast may also vanish before the user reads why the list is empty.

I want every failure path to end in one place: a dialog that shows the same message the toast shows today and has a Retry button that calls loadAgents again. I'll put this in one private method, showLoadError(String message), and call it from all four paths in place of the toasts. The message texts stay exactly as they are: "(*_*) Internet connection problem!", the concatenated error_report, "Error!" and "Something went wrong!". Only the way they are presented changes. One method keeps the four paths consistent. Without it there would be four near-identical dialog builders inside an anonymous Callback.

The file already builds its progress dialog with MaterialDialog.Builder, so the error dialog uses the same builder. It sets a title, content, positiveText "Retry", negativeText "Cancel", and an onPositive SingleButtonCallback that calls loadAgents. The callback's onClick takes a DialogAction, so I need an import of com.afollestad.materialdialogs.DialogAction. That class comes from the same library, so no new dependency is needed. I leave the error dialog cancelable, unlike the progress dialog. Nothing is running while it shows, so dismissing it with back or Cancel is harmless. It just leaves the screen as it was.

I considered an automatic retry, for example retrying after a delay or when connectivity returns. That would need a connectivity receiver or a timer with its own lifecycle handling. It would also keep re-issuing a request against a server that may be failing on purpose, such as a non-zero error that will not change by itself. A user-driven retry is simpler and fits the blocking-dialog style this screen already uses. Pull-to-refresh would mean changing the layout to add a refresh container. The toolbar already exists, so I use it for the second half of the request.

The toolbar gets a Reload action. The screen has no menu resource, and the only control it needs is one item, so I build it in onCreateOptionsMenu with menu.add, using a private constant for the item id, the title "Reload" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id, calls loadAgents and returns true. Anything else falls through to super.onOptionsItemSelected. The id is a small integer, 1, which cannot clash with android.R.id.home. Up navigation should therefore still reach onSupportNavigateUp, which I leave as it is. That override, and the fact that nothing else in this class claims the options menu, are worth confirming on a device.

Reloading after a list is already shown works with the existing success path. The success branch builds a new AgentSearchAdapter from the reply, sets it on the recycler, and re-applies editTextSearch's current text if it is not empty. A reload therefore keeps the user's query. For example, with "ra" typed and a reload done, the new adapter is filtered by "ra" right after it is set. If a reload fails, agentSearchAdapter is left untouched, so the old list stays on screen under the error dialog. I think that is the right outcome: stale agents are still pickable, and Retry or Reload can fetch them again.

Double requests are not a concern. The progress dialog is built with cancelable(false) and covers the screen, so while a request is in flight the user cannot tap Reload or Retry. Retry only becomes reachable after onResponse or onFailure has dismissed the progress dialog. The error dialog dismisses itself when a button is tapped, which is the builder's default, so tapping Retry closes it before loadAgents opens the next progress dialog.

The one new risk is showing a dialog on an activity that is going away. A reply can arrive after the user has pressed back. The progress dialog already has that exposure, but the error dialog is new code and should not add another crash path. showLoadError therefore returns early when isFinishing() is true. In that case the user has left the screen and there is nobody to offer a retry to. The offline path runs from onCreate or from a user tap, when the activity is not finishing, so it always reaches the dialog.

Here is a concrete example. The device is offline when the picker opens. Today the user sees the toast "(*_*) Internet connection problem!", an empty list and a toolbar with only the up arrow. After the change, a dialog titled "Could not load agents" shows the same text. If the user reconnects and taps Retry, loadAgents runs again, passes the connection check, shows the progress dialog and requests getAgentList. A second example is a successful HTTP reply with error 1 and error_report null. Today that toasts "null". After the change the dialog content is "null", because the "" + concatenation stays as it was, along with its comment. Retry then asks the server again.

Several comments become false and need new wording. The offline comment must say that the dialog lets the user retry instead of reopening the screen. The HTTP-error comment must say a generic message goes into the retry dialog instead of a toast. The overview comment at the top of the file should mention the retry dialog and the Reload action. The onFailure comment about never leaving the screen blocked is still true, because the progress dialog is still dismissed before showLoadError runs. The javadoc on agentSearchAdapter is also still accurate.

Nothing a caller depends on changes. onClickAgent still puts agentID, imageUrl, agentName and agentPlace and sets RESULT_OK before finish. If the user backs out after a failure without picking, the result stays the default, exactly as today. The two checkout screens start the picker the same way and read the same extras, so they need no change. The request still goes to the service built from the session's baseURL.

A test should pin down the following. Each of the four failure paths opens the retry dialog with its original message text. Tapping Retry issues a second getAgentList request. Tapping Reload issues a new request even after a successful load. Text typed before a reload is still applied as a filter to the new list. No dialog is shown when the reply arrives after finish. With a mocked API service returning a failure first and then a list, the recycler should end up with the adapter after one Retry.

@@ -4,8 +4,10 @@
  * connection, shows a blocking dialog and requests getAgentList from the API service built on the
  * session's baseURL. Only a successful reply with error 0 and a list creates the adapter. Until
  * then the adapter is null and typing filters nothing, so the reply handler re-applies whatever is
- * already typed. A tap on a row arrives in onClickAgent, which sets RESULT_OK with the agent's
- * fields and finishes.
+ * already typed. Every failed load (offline, HTTP error, server error or network failure) opens a
+ * dialog that offers to retry, and the toolbar's Reload action fetches the list again at any time.
+ * A tap on a row arrives in onClickAgent, which sets RESULT_OK with the agent's fields and
+ * finishes.
  */
 package com.ixdelin.spc_world.activity;
 
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdelin.spc_world.CallBack.AgentSearchCallback;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
@@ -55,6 +60,10 @@
      */
     private AgentSearchAdapter agentSearchAdapter;
     private AppSessionManager appSessionManager;
+    /**
+     * Id of the toolbar's Reload item. The menu is built in code, so this is not a resource id.
+     */
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +112,10 @@
     }
 
     private void loadAgents() {
-        // When offline, only a toast appears. No dialog is shown, the list stays empty and nothing
-        // retries until the screen is opened again.
+        // When offline, no request is made. The error dialog lets the user retry once the
+        // connection is back instead of having to open the screen again.
         if (!new CheckInternetConnection().isInternetAvailable(this)) {
-            Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showLoadError("(*_*) Internet connection problem!");
             return;
         }
         // The dialog cannot be cancelled by the user, so every path in the callback dismisses it.
@@ -141,13 +150,13 @@
                             } else {
                                 // Concatenating with "" turns a null error_report into the text
                                 // "null" instead of throwing.
-                                Toast.makeText(AgentSearchActivity.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                                showLoadError("" + response.body().getErrorReport());
                             }
                         } else {
-                            // An HTTP error status or an empty body only logs the code and shows a
-                            // generic toast.
+                            // An HTTP error status or an empty body logs the code and shows a
+                            // generic message in the retry dialog.
                             Log.e("AGENT_SEARCH", "Error :" + response.code());
-                            Toast.makeText(AgentSearchActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                            showLoadError("Error!");
                         }
                     }
 
@@ -157,9 +166,34 @@
                         // stays blocked.
                         progressDialog.dismiss();
                         Log.d("AGENT_SEARCH", "onFailure: " + t.getMessage());
-                        Toast.makeText(AgentSearchActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong!");
                     }
                 });
+    }
+
+    /**
+     * Shows why the agent list could not be loaded and offers to try again. Retry runs loadAgents
+     * once more. Cancel only closes the dialog and leaves whatever list is on screen, which the
+     * toolbar's Reload action can still fetch later.
+     */
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has already left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Could not load agents")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadAgents();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -181,4 +215,22 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the screen has only this single action.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A reload keeps the typed query: the success path re-applies it to the new adapter.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAgents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
